Upgrading the database breaks as soon as an entity gains a primitive field or a field turns from a nullable type into a primitive one. Such a column is created NOT NULL without a default. The migration copies only the columns both schemas share, so any existing row leaves the new column NULL, or carries an old NULL into it. SQLite then rejects the copy and the upgrade fails. Migration should keep existing rows in these cases by giving such columns the zero value of their type, so a routine schema change does not cost users their data.

Today each table is moved by renaming it to the temp name, letting the DAO create the new table and reading the temp table's column names through getColumns. One list, common, is then built from config.allColumns: a column goes in when the old table also has it. The same quoted list is used both as the INSERT target list and as the SELECT list. Columns that exist only in the new schema are left out of the INSERT and get whatever SQLite gives an omitted column.

That is fine for a nullable column or one with a DEFAULT clause. It is not fine for a NOT NULL column without a default. SQLite gives an omitted column NULL, and NOT NULL rejects that. greenDAO probably declares every primitive property (int, long, boolean, float, double) as NOT NULL with no default, so adding such a field to an entity is the ordinary case that hits this. Take an old table with columns _id and NAME and a new entity that adds int PLAY_COUNT, declared INTEGER NOT NULL. The present lines run INSERT INTO the table with "_id","NAME" and SELECT "_id","NAME" from the temp table. As soon as the temp table holds a row, SQLite refuses to insert it because PLAY_COUNT would be NULL.

A second case hides inside the shared columns. If a property changes from Long to long, the column keeps its name, so it lands in common, but the old table may hold NULLs in it. Copying them straight over fails for the same reason. In both cases the exception escapes migrate. The caller is an upgrade path that passes several DAO classes in one call, and the upgrade stops there.

The fix I want is a fill value for exactly the columns that would otherwise break. For every column of the new table that is NOT NULL, has no default and is not part of the primary key, the copy supplies a value. A column the old table lacks gets a literal zero of its type. A column the old table has gets IFNULL of the old value and that zero. All other columns behave as before: shared ones are copied as they are, and new nullable or defaulted ones are left to SQLite.

To decide this I need more than names. The copy loop has to know, for each column of the freshly created table, its declared type, its notnull flag, whether dflt_value is set and whether pk is non-zero. PRAGMA table_info already returns all of these, and getColumns already runs that pragma. So I will add a reader that turns each pragma row into a small ColumnInfo holder, and reduce getColumns to mapping that list to names. That keeps its contract for the old table, where only names matter, and the pragma query lives in one place.

The loop then iterates the new table's own column list rather than config.allColumns. The created table is the truth about what is NOT NULL, and its order follows the create statement. Because of that switch, the comment at the DaoConfig line no longer holds where it says allColumns is what drives the copy, so I will trim it to say config supplies the table name. Iterating the pragma rows keeps the shared columns in the same relative order as before, since greenDAO creates columns in property order.

The single list that fed both sides of the INSERT no longer fits, because a target column name and its source expression now differ. I will keep two lists, targets and sources, appended to together in every branch, so the positions line up by construction. The comment that said one list feeds both sides is replaced by one that says this. I keep common as the list of shared columns. It still guards the INSERT, so a table with no column in common still loses its rows with the temp table, as now. Filling a table with rows made only of zeros would be worse than dropping them. The log line still prints common, so its text is unchanged.

Choosing the zero value follows SQLite's own affinity rules, applied to the declared type in the same order SQLite applies them. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty string literal. An empty type or one containing BLOB gets an empty blob, X''. Anything else has REAL or NUMERIC affinity and gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but the rules cost nothing extra and cover a hand-altered schema too. The upper-casing uses Locale.ROOT so that a device locale cannot change how a letter like i maps, which means importing java.util.Locale.

Primary-key columns are excluded from filling on purpose. greenDAO's Long id column is INTEGER PRIMARY KEY AUTOINCREMENT with notnull 0, so it would not be filled anyway and SQLite assigns ids for an omitted one. A new text primary key declared NOT NULL is different. Filling every row with an empty string would insert the first row and then fail on uniqueness, or, for a table with one row, silently invent a key. For such a column the copy stays as it is today and the error comes from SQLite, which is the honest outcome for a change the migration cannot guess a value for.

Take the PLAY_COUNT example again under the new lines. The new table reports _id (pk 1, notnull 0), NAME (TEXT, notnull 0) and PLAY_COUNT (INTEGER, notnull 1, no default, pk 0). The targets become "_id","NAME","PLAY_COUNT" and the sources "_id","NAME",0, so every old row is kept with PLAY_COUNT set to 0. For the Long-to-long case, with old column COUNT holding NULL in one row, the source for COUNT becomes IFNULL("COUNT",0). That row arrives with 0 and the others keep their values.

Anything else stays as it is. The rename, create and drop sequence, the tableExists path for new tables, the quoting of every identifier and the absence of a transaction of its own all remain. A shared column that is nullable, or NOT NULL with a default, is still copied verbatim. That means a NOT NULL column with a default still receives NULLs from the old table and fails, as now, because a DEFAULT only applies to omitted columns. I accept that, since greenDAO does not emit defaults and filling over a declared default would contradict it. The header and class comments get a sentence each so they no longer claim that only shared columns move.

A test should pin down a few things. An added primitive field keeps all rows and gets 0. An added String field stays NULL. A nullable column that becomes NOT NULL turns NULLs into the type's zero while other values survive. A BLOB NOT NULL column is filled with an empty blob. A table with no shared column still ends up empty. And a new NOT NULL non-integer primary key column still makes migrate throw rather than invent keys.

@@ -1,8 +1,9 @@
 /*
  * Each DAO class is handled in the order given. migrate uses tableExists to pick the path,
- * rebuilds the table through the DAO's own createTable found by reflection, and reads the old
- * column names with getColumns to decide what to copy. Every table and column name passes through
- * quote. Each step runs as its own statement on db; the method begins no transaction of its own.
+ * rebuilds the table through the DAO's own createTable found by reflection, reads the old column
+ * names with getColumns and the new table's definitions with getColumnInfo to decide what to copy
+ * and what to fill. Every table and column name passes through quote. Each step runs as its own
+ * statement on db; the method begins no transaction of its own.
  */
 package com.oblafen.sitetv.db;
 
@@ -19,11 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves each DAO's table to its current schema while keeping the rows: the old table is renamed
  * to a temp table, the new table is created by the DAO, the columns both tables share are copied
- * over and the temp table is dropped. A table that does not exist yet is just created.
+ * over and the temp table is dropped. A NOT NULL column of the new table without a default gets the
+ * zero value of its type wherever a row would otherwise carry NULL into it. A table that does not
+ * exist yet is just created.
  */
 public class MigrationHelper {
 
@@ -35,8 +39,7 @@
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            // DaoConfig reads the DAO's Properties, which give the table name and allColumns, the
-            // column names in property order.
+            // DaoConfig reads the DAO's Properties, which give the table name.
             DaoConfig config = new DaoConfig(database, daoClass);
             String table = config.tablename;
             String tempTable = table + TEMP_SUFFIX;
@@ -53,21 +56,38 @@
             createTable(database, daoClass);
 
             List<String> oldColumns = getColumns(db, tempTable);
+            List<ColumnInfo> newColumns = getColumnInfo(db, table);
             List<String> common = new ArrayList<>();
-            // Only columns in both schemas are copied. For example, old (A, B, C) and new (A, B,
-            // D) copy A and B, leave D to its default, and lose C.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add(quote(column));
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Columns in both schemas are copied. A NOT NULL column of the new schema that has no
+            // default and is not part of the primary key is filled as well: a missing column gets
+            // the zero value of its type, and a shared column turns its NULLs into that value. For
+            // example, old (A, B, C) and new (A, B, D INTEGER NOT NULL) copy A and B, set D to 0,
+            // and lose C.
+            for (ColumnInfo column : newColumns) {
+                boolean shared = oldColumns.contains(column.name);
+                boolean needsFill = column.notNull && !column.hasDefault && !column.primaryKey;
+                if (shared) {
+                    common.add(quote(column.name));
+                }
+                if (shared && needsFill) {
+                    targets.add(quote(column.name));
+                    sources.add("IFNULL(" + quote(column.name) + "," + fillValue(column.type) + ")");
+                } else if (shared) {
+                    targets.add(quote(column.name));
+                    sources.add(quote(column.name));
+                } else if (needsFill) {
+                    targets.add(quote(column.name));
+                    sources.add(fillValue(column.type));
                 }
             }
             // With no shared column, the rows go away with the temp table.
             if (common.size() > 0) {
-                String columns = TextUtils.join(",", common);
-                // One list feeds both sides, so the insert and select columns are in the same
-                // order.
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
-                        + " FROM " + quote(tempTable));
+                // targets and sources grow together, so the insert and select columns are in the
+                // same order.
+                db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM " + quote(tempTable));
             }
             db.execSQL("DROP TABLE " + quote(tempTable));
             Log.i(TAG, "migrated " + table + " columns: " + common);
@@ -90,12 +110,30 @@
 
     private static List<String> getColumns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
+        for (ColumnInfo column : getColumnInfo(db, table)) {
+            columns.add(column.name);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the name, declared type, NOT NULL flag, presence of a default and primary key
+     * membership of every column from PRAGMA table_info, in table order.
+     */
+    private static List<ColumnInfo> getColumnInfo(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex),
+                        cursor.getInt(pkIndex) > 0));
             }
         } finally {
             if (cursor != null) {
@@ -128,4 +166,41 @@
     private static String quote(String identifier) {
         return "\"" + identifier + "\"";
     }
+
+    /**
+     * Gives the zero value for a declared column type, following SQLite's affinity rules: 0 for
+     * INTEGER, REAL and NUMERIC affinity, an empty string for TEXT and an empty blob for BLOB.
+     */
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
